The subscriber-id tests are harder to read than they need to be because of a few dated habits. Preference files are opened with a bare 0 as the mode. The test page is decoded through a charset given by name. Ages are built by multiplying raw milliseconds, next to code that already uses Duration. A missing ad request fails with an unexplained "No value present". The tests should say what they mean in the platform's and the JDK's own terms, check exactly the same things as now, and fail with a message that shows what went wrong.

These tests drive the subscriber-id flow end to end. They seed preferences, start the flow through AppUtils.onAppValidated, read the page the SDK loaded into its web view, answer through the bridge, and then look at what landed in the subscriber-id preferences. The assertions are sound. The way the values are written is what slows a reader down, and in one spot it also hides a failure.

The first habit is the preference mode. getSharedPreferences is called with 0 in device(), once for the app preference holding scriptServerUrl and once to open SubscriberId_Pref. It is called with 0 again in the expiry test and in the IMSI test when they clear the first-install flag. A bare 0 says nothing unless you remember that it is Context.MODE_PRIVATE. Context is already imported for TELEPHONY_SERVICE, so the named constant costs nothing. It is also the same value, so the files that are opened do not change.

The second habit is in telcoPage(). It builds the page text in a single nested expression. It takes the last loaded URL, strips the "file://" prefix, wraps the rest in a java.io.File, converts that to a Path, reads the bytes, and decodes them with new String(bytes, "UTF-8"). Naming the charset by string is the pre-Java-7 form. It can throw a checked UnsupportedEncodingException for a charset that always exists, and a typo in it would only show up when the test runs. StandardCharsets.UTF_8 removes both problems. Going through File only to reach a Path is also a detour, and Paths.get on the stripped string gives the same absolute path. I pull the URL into its own local first so the read fits on one line a reader can follow. The prefix handling stays as it is.

I thought about parsing the URL properly with URI and Paths.get(URI). That would be stricter, but it would change behaviour for any path holding characters a URI must escape. URI.create would then throw where the substring approach works today. I want a clearer idiom, not a different resolver, so the substring stays. Once File is no longer used, its import goes, and imports for StandardCharsets and Paths take its place.

The third habit is the time arithmetic in anIdOlderThanThirtyDaysIsFetchedAgain. The stored timestamp is System.currentTimeMillis() - 31L * 24 * 3600 * 1000. The freshness check compares against System.currentTimeMillis() - 60000. The file already uses java.time for this kind of thing: the first test idles the looper with Duration.ofSeconds(5). Duration.ofDays(31).toMillis() states the intent the comment above it spells out, "31 days old, one past the 30-day limit". It also removes the need to put an L on the first factor so the product does not overflow int. Likewise Duration.ofMinutes(1).toMillis() reads as "within the last minute" rather than as a count of zeros. The comment stays true as written, so it needs no change.

To check the values: the old expression for the age gives 31 × 24 × 3600 × 1000 = 2,678,400,000 ms. Duration.ofDays(31).toMillis() gives 2,678,400,000 ms as well, so the seeded uidTime_ifa1_40410 is the same instant relative to now. The old freshness bound subtracts 60000. Duration.ofMinutes(1).toMillis() is 60,000, so the assertion on the refreshed timestamp accepts and rejects exactly the same values. For the mode, MODE_PRIVATE is 0, so "SubscriberId_Pref" opened with it is the very same preference file the flow writes into.

While I am rewriting that seeding chain, I put one put call per line. Today it is one long statement split across two lines between two calls, and the four values it stores are hard to pick out. They are the id, its timestamp, the per-key mapping flag and newKeysMappingDone. Broken out, each key sits on its own line beside its value, and the comment above explains why each one is there. The keys, values and the final commit() are unchanged.

The fourth spot is the ad request lookup in the first test. It ends in findFirst().get(). If no request starting with "/ad?" ever reached the server, the test dies with NoSuchElementException and "No value present", which tells nothing about what the server did see. Optional.get() without a check is the idiom that orElseThrow was meant to replace. Using orElseThrow with an AssertionError whose message lists rule.server.getRequests() turns that case into an ordinary assertion failure and shows the recorded requests. It is still a failure in exactly the same case, so nothing is loosened. It only tells the reader more when it happens.

I considered going further and pulling the repeated first-install preference write into a helper, since both later tests write the same flag. That would be a structural change rather than a clearer idiom. The two calls read fine once the mode is named, so I leave them inline and only swap the 0.

I also looked at whether these changes could alter what a test exercises, and they cannot. Every value written to preferences is unchanged, and so is the order of the writes relative to onAppValidated. The page text is the same decoded string, so the containment checks for "\"ifa\":\"ifa1\"" and the setSubscriberId call see identical input. The universal-file-access assertion is untouched. telcoPage() still declares throws Exception, so losing the checked UnsupportedEncodingException needs no signature change.

One edge case is the lambda in orElseThrow, which refers to rule. rule is an instance field, not a local, so capturing it from a lambda is fine. If getRequests() returns a fresh list each time, the message shows the state at the moment of failure, which is the useful one. The "/ad?" prefix stays in the message so the reader knows which filter came up empty.

The Paths.get change deserves the same care. The shadow records the URL the SDK passed to loadUrl, and stripping "file://" leaves an absolute path starting with "/". Paths.get on that string and new File on it followed by toPath() both give the same default-filesystem Path. Files.readAllBytes therefore reads the same file and fails the same way if the page was never written.

What the tests pin down stays as it is. The first start stores sub-1 under uid_ifa1_40410, and the second start creates no web view, requests the operator script once and sends uid=sub-1. An id 31 days old is not loaded and is replaced with a fresh timestamp. An IMSI-derived id is kept under both the hashed key and the operator key, with both mapping flags set. The only behaviour a reader could notice is the clearer failure message when no ad request arrives.

@@ -31,8 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -54,8 +55,8 @@
         shadowOf(telephony).setSimOperator("40410");
         Settings.Secure.putString(rule.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ifa1");
         // This preference points the operator script fetch at the local server.
-        rule.activity.getSharedPreferences("vser_app_preference", 0).edit().putString("scriptServerUrl", rule.server.getUrl()).commit();
-        ids = rule.activity.getSharedPreferences("SubscriberId_Pref", 0);
+        rule.activity.getSharedPreferences("vser_app_preference", Context.MODE_PRIVATE).edit().putString("scriptServerUrl", rule.server.getUrl()).commit();
+        ids = rule.activity.getSharedPreferences("SubscriberId_Pref", Context.MODE_PRIVATE);
     }
 
     @After
@@ -70,7 +71,8 @@
     /** The operator's page once loaded, as its script sees it; the script answers through the bridge. */
     private VmaxSdk.SubscriberIdBridge telcoPage() throws Exception {
         BackendTestSupport.await(() -> VmaxSdk.webView != null && shadowOf(VmaxSdk.webView).getLastLoadedUrl() != null);
-        String page = new String(Files.readAllBytes(new File(shadowOf(VmaxSdk.webView).getLastLoadedUrl().substring("file://".length())).toPath()), "UTF-8");
+        String pageUrl = shadowOf(VmaxSdk.webView).getLastLoadedUrl();
+        String page = new String(Files.readAllBytes(Paths.get(pageUrl.substring("file://".length()))), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("\"ifa\":\"ifa1\"") && page.contains("telcoSubscriberId.setSubscriberId("));
         assertFalse(VmaxSdk.webView.getSettings().getAllowUniversalAccessFromFileURLs());
         return (VmaxSdk.SubscriberIdBridge) shadowOf(VmaxSdk.webView).getJavascriptInterface("telcoSubscriberId");
@@ -93,24 +95,29 @@
         // reused.
         assertNull(VmaxSdk.webView);
         assertEquals(1, rule.server.countRequests("/j/ap/40410.js"));
-        String adRequest = rule.server.getRequests().stream().filter(r -> r.startsWith("/ad?")).findFirst().get();
+        String adRequest = rule.server.getRequests().stream().filter(r -> r.startsWith("/ad?")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /ad? request among " + rule.server.getRequests()));
         assertTrue(adRequest, adRequest.contains("uid=sub-1"));
     }
 
     @Test
     public void anIdOlderThanThirtyDaysIsFetchedAgain() throws Exception {
-        rule.activity.getSharedPreferences("firstTimeCheckPref", 0).edit().putBoolean("isFirstTimeInstallCase", false).commit();
+        rule.activity.getSharedPreferences("firstTimeCheckPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeInstallCase", false).commit();
         // The stored time is 31 days old, one past the 30-day limit, and the mapping flags are
         // preset so that age alone forces a new fetch.
-        ids.edit().putString("uid_ifa1_40410", "sub-old").putLong("uidTime_ifa1_40410", System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
-                .putBoolean("uidMapping_ifa1_40410", true).putBoolean("newKeysMappingDone", true).commit();
+        ids.edit()
+                .putString("uid_ifa1_40410", "sub-old")
+                .putLong("uidTime_ifa1_40410", System.currentTimeMillis() - Duration.ofDays(31).toMillis())
+                .putBoolean("uidMapping_ifa1_40410", true)
+                .putBoolean("newKeysMappingDone", true)
+                .commit();
         AppUtils.onAppValidated(rule.activity);
         // An expired id is not loaded into subscriber_Id.
         assertNull(VmaxAdView.subscriber_Id);
         telcoPage().setSubscriberId("sub-new");
 
         assertEquals("sub-new", ids.getString("uid_ifa1_40410", null));
-        assertTrue(ids.getLong("uidTime_ifa1_40410", 0) > System.currentTimeMillis() - 60000);
+        assertTrue(ids.getLong("uidTime_ifa1_40410", 0) > System.currentTimeMillis() - Duration.ofMinutes(1).toMillis());
     }
 
     @Test
@@ -119,7 +126,7 @@
         // With the phone-state permission the IMSI can be read; its SHA-2 hash forms a second key,
         // and the test expects the id under that key and under the operator key.
         shadowOf(telephony).setSubscriberId("404100000000001");
-        rule.activity.getSharedPreferences("firstTimeCheckPref", 0).edit().putBoolean("isFirstTimeInstallCase", false).commit();
+        rule.activity.getSharedPreferences("firstTimeCheckPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeInstallCase", false).commit();
         AppUtils.onAppValidated(rule.activity);
         telcoPage().setSubscriberId("sub-2");
 
